If the device has no network when the loading screen is created, the presenter records the failure in the login status and then starts the ads config load and the automatic login anyway. Both are bound to fail, and nothing tries again when the network comes back. The player is left on the loading screen with no ads result and no login.

The ads load and the automatic login should wait until a network is available and then run once. The login status should go back to what it was before the failure was recorded. Closing the screen before the network returns must cancel the wait. Startup with a network must behave exactly as it does today.

Today the constructor checks `NetworkUtils.isNetworkAvailable` once. When it returns false, it overwrites the static `LoginModule.loginStatus` with `login_status_net_failed`. It then assigns the view, looks up both modules, registers `adsConfigCallback` and calls `initLoading`. `initLoading` calls `loadAdsConfig` and `autoLogin` unconditionally and then picks the loading mode. The network result is used only to write a status. It has no effect on what actually starts.

Take a launch in airplane mode as the example. The status becomes `login_status_net_failed`, `loadingPresenter.loadAds()` runs with no route to a server, and `WGPlatform.WGLogin(EPlatform.ePlatform_None)` runs with no route either. `onAdsConfigLoaded` probably never arrives, so `showLoading` is never called and the loading view's visibility is never decided. When the player turns the network back on, nothing in the presenter reacts. The only way out is to restart the app.

I want the work that needs a network to be deferred rather than wasted. The presenter should watch connectivity, and only while it actually waits. The first time a network is reported, it should start the ads load and the login exactly as the constructor would have. Launches with a network must follow the same path as now: same order, ads load before login, and the status left untouched.

For the mechanism I am choosing a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the presenter's context. The code already has a reason to use that context this way, since `getModule` casts it to the application object. Registering on the application context also means the receiver does not depend on any activity's lifetime.

I considered three alternatives. Polling `NetworkUtils.isNetworkAvailable` on a timer burns wakeups for nothing. Asking the fragment to call back on resume would change every caller and still miss a network that appears while the screen is in front. `ConnectivityManager.NetworkCallback` delivers on a background thread, so every path would need a hop back to the main thread. The broadcast lands on the main thread, where the constructor and the view calls probably already run.

`CONNECTIVITY_ACTION` is sticky, so the receiver also hears the current state shortly after it is registered. That is useful. If the network comes up between the constructor's check and the registration, that first delivery starts the work. If there is still no network, the delivery is simply ignored. So the receiver must not assume that any broadcast means "connected". It has to re-check `NetworkUtils.isNetworkAvailable` each time, the same helper the constructor uses, so both places agree on what "available" means.

The work must start exactly once. Connectivity broadcasts can arrive several times in a row: wifi and mobile changes, or a connect followed by a second state update. The field holding the receiver therefore doubles as the "still waiting" marker. The first broadcast that finds a network unregisters the receiver, nulls the field and only then starts the work. Any broadcast already queued behind it sees the null field and returns. Unregistering goes through one small method that does nothing when the field is already null, so release and the receiver can both call it safely.

The login status needs care. The constructor replaces whatever `LoginModule.loginStatus` held with `login_status_net_failed`, and after a recovery that value is stale. I keep the replaced value and a flag saying a failure was recorded. I use a flag rather than a null check because the earlier status could itself be null.

On recovery I put the old value back, but only while the status still reads `login_status_net_failed`. If the login module moved it on in the meantime, that newer value wins and I leave it alone. I compare against the same constant the constructor assigns, so an identity comparison is exact. The restore happens before `autoLogin`, so the login starts from the status it would have had with a network at launch.

`release` has to end the wait. Otherwise a receiver registered on the application context would outlive the screen, and later it would start the ads load and a login for a presenter whose listener is already cleared. So release stops waiting first, and then clears the module listener and swaps in `NullLoadingView` as it does today. If the screen closes before the network returns, the status stays `login_status_net_failed`, which is still an accurate record, and nothing is started.

The loading mode decision in `initLoading` does not depend on the network. It keeps running in both cases, right after the ads load and login have either started or begun waiting. Its preference writes for a new version happen at construction exactly as before. `adsConfigCallback` is still registered before `initLoading`, so a deferred `loadAds` result still reaches `showLoading` through the same path.

Several comments become false and have to be mended. The class header needs to describe the deferral and that release also ends the wait. The constructor's network comment needs the same treatment. The comment in `autoLogin` claims it always runs during construction, which is no longer true on the no-network path. The release comment needs to mention the receiver. I also need four new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. None of the public methods change signature. The constructor, `onUpdateConfirmed`, `onLoginFailed`, `release`, `isLoginSuccess` and `clearLoginState` are called as before, and with a network present they produce the same calls in the same order.

To walk through the new behaviour with the airplane-mode example: the status is set to `login_status_net_failed` and the previous value is kept. `initLoading` registers the receiver and sets mode 0 or 2 as today. The sticky delivery re-checks, finds no network and is ignored. When wifi connects, the next broadcast re-checks and finds a network. It unregisters the receiver, restores the previous status because it still reads `login_status_net_failed`, calls `loadAds` and then `WGLogin`. A second broadcast a moment later returns immediately. With a network at launch, the status is untouched, no receiver is registered, and `loadAds` and `WGLogin` run during construction just as they do now.

A test should pin down several things. With the network unavailable at construction, neither `loadAds` nor `WGLogin` runs, and the loading mode is still set. Broadcasts while the network is still unavailable change nothing. The first broadcast with a network starts each call exactly once and in that order, and later broadcasts start nothing more. The status is restored only when it still reads the failure value. Releasing before recovery unregisters the receiver, so a later broadcast starts nothing. With a network present from the start, nothing is registered.

@@ -3,15 +3,22 @@
  * config load and an automatic login, and shows or hides the loading view from the ads result. All
  * of this starts in the constructor: it records a network failure in the static
  * LoginModule.loginStatus, looks up two modules through the application, registers
- * adsConfigCallback and calls initLoading. The update decision rests on two SharedPreferences
- * values under LOADING_INFO, the update-clicked flag and the last seen app version.
- * isShowLoadingUpdateView reads and resets them, and onUpdateConfirmed sets the flag. release
- * clears the module listener and swaps in NullLoadingView.
+ * adsConfigCallback and calls initLoading. When there is no network at that point, the ads load
+ * and the automatic login wait for a connectivity broadcast that reports one, start once it
+ * comes, and the login status replaced by the failure is put back if nothing changed it since.
+ * The update decision rests on two SharedPreferences values under LOADING_INFO, the
+ * update-clicked flag and the last seen app version. isShowLoadingUpdateView reads and resets
+ * them, and onUpdateConfirmed sets the flag. release ends any wait for the network, clears the
+ * module listener and swaps in NullLoadingView.
  */
 package com.h3d.qqx5.mvp.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.h3d.qqx5.X5MobileApplication;
 import com.h3d.qqx5.framework.application.AppConfig;
@@ -41,12 +48,27 @@
 	private LoadingView2 loadingPresenter;
 	private LoadingContract.LoadingView2 view;
 	private LoginView loginModel;
+	/**
+	 * Registered while the ads load and the automatic login wait for a network, null otherwise.
+	 * A null value also tells a late broadcast that the wait has already ended.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set when the constructor recorded a network failure; statusBeforeNetFailure then holds the
+	 * status that the failure replaced, which may itself be null.
+	 */
+	private boolean netFailureRecorded;
+	private LoginStatus statusBeforeNetFailure;
 
 	public LoadingPresenterImpl(Context context, LoadingContract.LoadingView2 view) {
 		this.context = context;
-		if (!NetworkUtils.isNetworkAvailable(this.context)) {
-			// The network is checked only once, at construction, and when a network is present the
-			// status is left untouched.
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.context);
+		if (!networkAvailable) {
+			// The status is overwritten only when there is no network at construction, and the
+			// value it replaces is kept so it can be put back once a network is available. When a
+			// network is present the status is left untouched.
+			statusBeforeNetFailure = LoginModule.loginStatus;
+			netFailureRecorded = true;
 			LoginModule.loginStatus = LoginStatus.login_status_net_failed;
 		}
 
@@ -58,12 +80,18 @@
 		// adsConfigCallback is built by a field initializer that runs before the constructor body.
 		// Registering it before initLoading lets a result from loadAds reach showLoading.
 		loadingPresenter.setAnchorData(adsConfigCallback);
-		initLoading();
-	}
-
-	private void initLoading() {
-		loadAdsConfig();
-		autoLogin();
+		initLoading(networkAvailable);
+	}
+
+	private void initLoading(boolean networkAvailable) {
+		// With a network the ads load and the automatic login start at once. Without one they
+		// could only fail, so they wait until a connectivity broadcast reports a network; the
+		// loading mode below is set either way.
+		if (networkAvailable) {
+			startNetworkWork();
+		} else {
+			waitForNetwork();
+		}
 		// Mode 0 is used when the update view should show and mode 2 otherwise. The check also
 		// writes preferences when the version is new, so calling it counts as having seen that
 		// version.
@@ -71,6 +99,71 @@
 			view.setLoadingMode(0);
 		}else {
 			view.setLoadingMode(2);
+		}
+	}
+
+	/**
+	 * Starts the work that needs a network: the ads config load, whose result reaches
+	 * adsConfigCallback, and then the automatic login.
+	 */
+	private void startNetworkWork() {
+		loadAdsConfig();
+		autoLogin();
+	}
+
+	/**
+	 * Registers networkReceiver for connectivity changes. CONNECTIVITY_ACTION is a sticky
+	 * broadcast, so the receiver also hears the current state right after registration; that
+	 * covers a network arriving between the check in the constructor and this call.
+	 */
+	private void waitForNetwork() {
+		Logger2.info(TAG, "(waitForNetwork) no network, loadAdsConfig and autoLogin deferred...");
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Runs on each connectivity broadcast while waiting. Broadcasts that still report no network
+	 * are ignored; the first one with a network ends the wait, so the deferred work starts once.
+	 */
+	private void onConnectivityChanged() {
+		if (networkReceiver == null) {
+			// The wait already ended, through an earlier broadcast or through release.
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		Logger2.info(TAG, "(onConnectivityChanged) network available, starting deferred work...");
+		stopWaitingForNetwork();
+		restoreLoginStatus();
+		startNetworkWork();
+	}
+
+	/**
+	 * Puts back the status replaced in the constructor, but only while the status still reads
+	 * login_status_net_failed; a status set meanwhile by the login module is left alone.
+	 */
+	private void restoreLoginStatus() {
+		if (netFailureRecorded && LoginModule.loginStatus == LoginStatus.login_status_net_failed) {
+			LoginModule.loginStatus = statusBeforeNetFailure;
+		}
+		netFailureRecorded = false;
+		statusBeforeNetFailure = null;
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered, so calling it again does nothing.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -222,16 +315,20 @@
 
 	public void autoLogin() {
 		Logger2.info(TAG+"[Login]", "(autoLogin) WGPlatform.WGLogin from loadingPresent init...");
-		// This runs during construction, right after the ads load is started, with ePlatform_None
-		// passed as is.
+		// This runs right after the ads load is started: during construction when a network was
+		// present then, otherwise from the first connectivity broadcast that reports one.
+		// ePlatform_None is passed as is.
 		WGPlatform.WGLogin(EPlatform.ePlatform_None);
 	}
 
 	@Override
 	public void release() {
 		Logger2.debug(TAG, "(onDestroy) !");
-		// The module's listener is cleared and the view is replaced by NullLoadingView, so any
-		// later showLoading, onLoginFailed or onUpdateConfirmed call changes no screen.
+		// Any wait for the network ends first, so the deferred ads load and login never start
+		// after release; a recorded network failure then stays in the login status. The module's
+		// listener is cleared and the view is replaced by NullLoadingView, so any later
+		// showLoading, onLoginFailed or onUpdateConfirmed call changes no screen.
+		stopWaitingForNetwork();
 		loadingPresenter.clearListener();
 		view = NullLoadingView.INSTANCE;
 	}
